The poster screen loads a work's detail and its H5 record as two independent requests, and either can fail while the other succeeds. Today the presenter keeps nothing about a failure, so a screen that wants to offer a retry must remember which request failed and with which arguments, or reload both and repeat work that already succeeded. Let the screen ask the presenter to try again with only what failed, using the same arguments as before, and tell it whether anything was started. Existing calls and the callbacks they produce must stay as they are.

The presenter makes two separate requests. getPosterDetail takes isRefresh and cid and asks for the work's detail, while getH5 takes nothing and asks for the H5 record. Each outcome goes straight to the view: showSuccessPosterDetail or showFailPosterDetail for the first, showSuccessH5 or showFailH5 for the second. Once the failure callback returns, the presenter holds no trace of what happened. The arguments of a failed detail request are gone, and nothing says which of the two requests is still owed.

That leaves a retry button with two poor choices. The screen can keep its own record of both outcomes plus the cid, or it can call both methods again and fetch something it already has. The second also sends a repeated success through showSuccessPosterDetail or showSuccessH5, so the view redraws a part that was fine. The presenter already sees every outcome at the moment it arrives, so it is the natural place to keep this small record.

I add a public retryFailed method backed by two flags, posterDetailFailed and h5Failed, and by the cid and isRefresh of the failed detail request. It calls the existing getPosterDetail and getH5, so a repeated request takes the same path and reports through the same callbacks. I prefer this to an automatic resubscription inside the chain: that would delay the failure callbacks and change what today's callers get, and it could not wait for the user to ask. The method returns a boolean so the screen knows whether to show a loading state.

The detail request has two ways to fail. One is onFail, and the other is a successful response whose data is null, which onSuccess already reports through showFailPosterDetail. Both have to count, otherwise the screen would show a failure that the retry ignores. A private helper, markPosterDetailFailed, records the flag and the arguments for both. The H5 side is different: its success path forwards the data even when it is null and never calls the failure callback, so I treat that as a success and do not repeat it.

Each flag is cleared when its request starts, not only when it succeeds. Without that, a double tap on retry would launch the same request twice, because the flag would stay set until the first reply. It is also cleared on success, which matters when two detail requests overlap: if the first fails and the second then succeeds, nothing is owed any more. If an older request fails after a newer one has succeeded, the latest outcome is a failure, and the retry repeats that older request with its own arguments. That matches what the view was last told.

Take getPosterDetail(false, 42) followed by getH5(), where the detail fails and the H5 record arrives. At present the view gets showFailPosterDetail and showSuccessH5, and a screen that wants to recover must supply false and 42 again itself. With the change the same two callbacks arrive, after which retryFailed() calls getPosterDetail(false, 42), leaves H5 alone and returns true. A second call before the reply arrives finds both flags false, starts nothing and returns false. If both had failed, the first call would start both.

In the failure paths the record is written after super.onFail and before the view is notified. The base handling keeps its place at the front, and a view that calls retryFailed from inside its failure callback already finds the flag set. Replies are delivered on the Android main thread, and the retry is probably triggered by a tap on that same thread, so plain fields are enough. A request ended by DESTROY reports no failure through these callbacks, so it leaves nothing to retry.

Two supporting details follow. The cid parameter becomes final, like isRefresh, since the anonymous observer now uses it; callers are unaffected. The comment saying that isRefresh only rides along to the success callback would become incomplete, so it has to mention the retry too. The activity's createPresenter returns WorkDetailPosterPresenter itself, so the screen can probably reach the new method without a change to the contract interface.

Tests should pin down four cases: only the detail failing, only H5 failing, both failing, and neither. Each should check which requests go out and what retryFailed returns. The detail case needs a variant with null data in a successful response, and should confirm that cid and isRefresh come back unchanged. One more should call the method twice in a row and expect a single repeated request.

@@ -2,7 +2,8 @@
  * Loads a work's detail and an H5 record through HomeApiRepository for the poster screen. Each
  * request runs on the io scheduler, delivers on the Android main thread, and ends its subscription
  * when the activity emits DESTROY. Each outcome goes to the matching view success or failure
- * callback.
+ * callback. The presenter also remembers which of the two requests failed last, so that the screen
+ * can repeat just those through retryFailed.
  */
 package com.norberex.home.details.work.poster.presenter;
 
@@ -21,10 +22,20 @@
 
 public class WorkDetailPosterPresenter extends BasePresenter<WorkDetailPosterContacts.IView> implements WorkDetailPosterContacts.IPresenter {
 
+    // Each flag is true while the latest outcome of its request is a failure that has not been
+    // requested again.
+    private boolean posterDetailFailed;
+    private boolean h5Failed;
+
+    // Arguments of the failed detail request; only meaningful while posterDetailFailed is true.
+    private boolean failedIsRefresh;
+    private int failedCid;
+
     @Override
-    public void getPosterDetail(final boolean isRefresh, int cid) {
+    public void getPosterDetail(final boolean isRefresh, final int cid) {
+        posterDetailFailed = false;
         // This is the same getWorksDetail request the live screen makes; isRefresh only rides
-        // along to the success callback.
+        // along to the success callback, or is kept for retryFailed when the request fails.
         HomeApiRepository.getInstance()
                 .getWorksDetail(cid)
                 .subscribeOn(Schedulers.io())
@@ -37,8 +48,10 @@
                         // Null data in a successful response is reported through
                         // showFailPosterDetail, together with the response.
                         if (baseResponse.getData() != null) {
+                            posterDetailFailed = false;
                             getView().showSuccessPosterDetail(isRefresh, baseResponse.getData());
                         } else {
+                            markPosterDetailFailed(isRefresh, cid);
                             getView().showFailPosterDetail(baseResponse);
                         }
                     }
@@ -47,13 +60,40 @@
                     public void onFail(BaseResponse baseResponse) {
                         // The base failure handling runs before the view is notified.
                         super.onFail(baseResponse);
+                        markPosterDetailFailed(isRefresh, cid);
                         getView().showFailPosterDetail(baseResponse);
                     }
                 });
     }
 
+    private void markPosterDetailFailed(boolean isRefresh, int cid) {
+        posterDetailFailed = true;
+        failedIsRefresh = isRefresh;
+        failedCid = cid;
+    }
+
+    /**
+     * Repeats the detail and H5 requests whose latest outcome was a failure, the detail request
+     * with the arguments it failed with. Results arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed() {
+        // Read both flags first: each request clears its own flag when it starts.
+        final boolean retryDetail = posterDetailFailed;
+        final boolean retryH5 = h5Failed;
+        if (retryDetail) {
+            getPosterDetail(failedIsRefresh, failedCid);
+        }
+        if (retryH5) {
+            getH5();
+        }
+        return retryDetail || retryH5;
+    }
+
     @Override
     public void getH5() {
+        h5Failed = false;
         HomeApiRepository.getInstance()
                 .getH5()
                 .subscribeOn(Schedulers.io())
@@ -65,12 +105,14 @@
                     public void onSuccess(BaseResponse<H5Bean> response) {
                         // The data is forwarded as is, so showSuccessH5 receives null when the
                         // response carries none.
+                        h5Failed = false;
                         getView().showSuccessH5(response.getData());
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
+                        h5Failed = true;
                         getView().showFailH5(response);
                     }
                 });
